The transfer-in receipt does not cope with text wider than its 48-character row. Descriptions are cut at exactly 48 characters, often through the middle of a word. A long title, store name or source store name is sent as a single overlong row. When the item code is long, the quantity is pushed past the last column or printed straight against the code, so staff checking goods can misread it.

Make overlong text wrap between words, and keep item and total quantities separate from their labels and aligned to the right edge. Receipts whose text already fits should print as they do now.

The receipt is laid out for 48 columns, but only the description pays attention to text that is longer than that. Every other row is either padded with repeat or sent as it is, and repeat adds nothing when the number it gets is zero or negative. So an overlong row is not refused or reshaped; it simply goes to printText in one piece, and what reaches the paper is left to the device, which probably breaks or drops the excess.

The description loop does respect the limit, but crudely. It takes substring(0, 48) for one row and substring(48) for the rest, with no regard for where words end. Take "Stainless steel water bottle with a bamboo lid and strap", which is 56 characters. The first row today ends in "lid a" and the second reads "nd strap". With wrapping at spaces, the first row ends at "lid" after 46 characters and the second reads "and strap".

There is a smaller flaw in the same loop. If a word happens to end exactly at column 48, the space after it opens the next row, which then looks indented by one. I want that space swallowed, so the search for a break also has to consider the character just past the last column. Otherwise a word that fits exactly would be sent down to the next row for no reason.

The item row worries me most, because there a layout fault turns into a wrong reading. With a 46-character code, unit "kg" and a quantity that formats as "2", the right part is " (kg) 2", seven characters, so the padding comes to minus five and a 53-character row goes out. With no unit, a 47-character code and quantity "2", the padding is zero and the 2 is printed directly after the code, as if it were its last character.

For that row I drop the leading space from the unit text and require at least one space of padding instead. The rule becomes the same with or without a unit: if code, one space and quantity fit, they share the row. For a 40-character code with "kg" and 2, today gives one padding space plus " (kg) 2"; afterwards it is two padding spaces plus "(kg) 2". Both are the same 48 characters, so rows that fit are unaffected.

When they do not fit, the code takes its own row or rows and the quantity follows on the next one, still ending at the last column. The 46-character code above is printed alone, and below it come 42 spaces and "(kg) 2". I considered shortening the code to make room, but a clipped code no longer identifies the article, and an extra row of paper costs far less than that.

The total quantity is the same shape of row: a label on the left and a number pushed to the right. Its label comes from a string resource, so its length depends on the translation. Sending it through the same left-and-right routine covers a long label and also formats the total once instead of twice. The label loses its trailing space, and the mandatory padding space takes its place, so a total that fits today comes out identical.

The title needs slightly different care. It is framed by "* * * " and " * * *", twelve characters together, and wrapping the framed string as a whole could leave a few stray asterisks on a row of their own. I wrap only the name, to the 36 characters the frame leaves, and frame and centre each resulting row. For a name that fits, half of 36 minus the name length equals half of 48 minus the framed length, so the leading spaces do not change.

The store name and the source store row need nothing beyond plain wrapping. For the source store I wrap the label, colon and name as one string. Indenting later rows to sit under the start of the name would look tidier, but it would narrow the space for the name and would need its own rule for a label that nearly fills the row. Wrapping the whole string has no such case, and a long unbroken name can move to a full row of its own.

Not all text has a space to break at. A long code or a description in a script written without spaces still has to be cut at the width, as the description is now. The same applies when the only spaces found are leading ones, because breaking there would print a blank row and gain nothing. Since every pass takes at least one character off the remainder, the loop always ends.

Empty and missing values need a decision. An empty store name prints one blank row today, so wrapping an empty string must give one empty row and not none. An empty description prints nothing today, so the item loop keeps its own check for that. A null store name is currently handed straight to printText; I treat it as empty, so the new wrapping cannot itself abort a receipt over it.

I put the width in one constant, because the title, item, description and total rows each write 48 separately and the wrapping would add more uses. The pair of calls that print a text and feed one line becomes a small private method, so wrapped rows are always ended the same way. I leave the rows I have no reason to touch as they are. The separators stay literal strings, so the constant describes the layout but does not by itself make the width adjustable.

From outside, only the paper changes. PrintDocumentTask builds the object from a transfer and the application and calls print(), and neither signature moves. A receipt with long texts can come out taller, since a title, store name or code may now take several rows and word breaks can add a row to a long description. That is the expected price of readable rows.

Tests should use a printer that records its rows. The bottle description should give the two rows above, and a description with a word ending at column 48 should give a second row with no leading space. An unbroken 60-character word should give rows of 48 and 12. For items, the 40-character code should stay on one 48-character row, while the 46-character code with a unit and the 47-character code without one should each give two. A title name of 36 characters should stay on one framed row and one of 37 with a space in it should give two.

@@ -1,8 +1,9 @@
 /*
  * Prints a transfer-in document on a ReceiptPrinter, 48 characters wide. print goes on only when
  * connect returns 0. It writes a centred title, store, date, document number and source store,
- * then each line's item code, unit and quantity and its wrapped description, the total quantity
- * and blank rows. Every text row is followed by a feedLines call that ends it. print then returns,
+ * then each line's item code, unit and quantity and its description, the total quantity and blank
+ * rows. Names, codes and descriptions too long for one row wrap, between words where possible.
+ * Every text row is followed by a feedLines call that ends it. print then returns,
  * and a background thread disconnects the printer it used about five seconds later.
  */
 package app.print;
@@ -15,7 +16,15 @@
 import com.rallalin.ireappro.model.TransferInLine;
 import device.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferInPrinter2 {
+
+    /**
+     * Number of characters that fit on one printed row.
+     */
+    private static final int LINE_WIDTH = 48;
 
     private iReapApplication app;
     private TransferIn transferIn;
@@ -39,17 +48,16 @@
 
             try {
 
-                // Centres the framed title on 48 columns using half the leftover width as leading
-                // spaces.
-                int space = 48 - ("* * * " + app.getResources().getString(R.string.transfer_in_print_name) + " * * *").length();
-                int spaceBefore = space / 2;
-
-                printer.printText(repeat(" ", spaceBefore) + "* * * " + app.getResources().getString(R.string.transfer_in_print_name) + " * * *", 0, 0, 0);
-                printer.feedLines(1);
+                // Wraps the title name to the room its frame leaves, then centres each framed row
+                // using half the leftover width as leading spaces.
+                int space = LINE_WIDTH - "* * * ".length() - " * * *".length();
+                for (String row : wrapText(app.getResources().getString(R.string.transfer_in_print_name), space)) {
+                    int spaceBefore = (space - row.length()) / 2;
+                    printRow(repeat(" ", spaceBefore) + "* * * " + row + " * * *");
+                }
                 printer.printText("", 0, 0, 0);
                 printer.feedLines(1);
-                printer.printText(app.getStoreName(), 0, 0, 0);
-                printer.feedLines(1);
+                printWrapped(app.getStoreName());
                 printer.printText("================================================", 0, 0, 0);
                 printer.feedLines(1);
                 // Pads the date label to the length of the source-store label so the colons line
@@ -64,50 +72,30 @@
                 space = app.getResources().getString(R.string.transfer_in_print_store_source).length() - 2;
                 printer.printText("No" + repeat(" ", space) + " : " + transferIn.getDocNum(), 0, 0, 0);
                 printer.feedLines(1);
-                printer.printText(app.getResources().getString(R.string.transfer_in_print_store_source) + " : " + transferIn.getSourceStore().getName(), 0, 0, 0);
-                printer.feedLines(1);
+                printWrapped(app.getResources().getString(R.string.transfer_in_print_store_source) + " : " + transferIn.getSourceStore().getName());
                 printer.printText("================================================", 0, 0, 0);
                 printer.feedLines(1);
 
                 for (TransferInLine line : transferIn.getLines()) {
 
                     // The unit appears in parentheses only when it is non-empty. Unit "kg" with
-                    // quantity 2 gives " (kg) 2", which is right-aligned against the item code.
-                    String itemUom = (!line.getArticle().getUom().isEmpty() ? " (" + line.getArticle().getUom() + ") " : "") + app.getQuantityFormat().format(line.getQuantity());
-                    int itemCodeLength = line.getArticle().getItemCode().length();
-                    space = 48 - itemCodeLength - itemUom.length();
-                    String spaceText = repeat(" ", space);
-                    printer.printText(line.getArticle().getItemCode() + spaceText + itemUom, 0, 0, 0);
-                    printer.feedLines(1);
+                    // quantity 2 gives "(kg) 2", which is right-aligned against the item code.
+                    String itemUom = (!line.getArticle().getUom().isEmpty() ? "(" + line.getArticle().getUom() + ") " : "") + app.getQuantityFormat().format(line.getQuantity());
+                    printLeftRight(line.getArticle().getItemCode(), itemUom);
 
                     String desc = line.getArticle().getDescription();
-                    // The description wraps at 48 characters per row, with each row ended by a
-                    // one-line feed.
-                    while (desc.length() > 0) {
-                        String left = desc;
-                        String right = "";
-                        if (desc.length() > 48) {
-                            left = desc.substring(0, 48);
-                            right = desc.substring(48);
-                            desc = left;
-                        }
-                        printer.printText(desc, 0, 0, 0);
-                        desc = right;
-
-                        printer.feedLines(1);
+                    // An empty description prints no row at all.
+                    if (desc.length() > 0) {
+                        printWrapped(desc);
                     }
 
                 }
 
                 printer.printText("================================================", 0, 0, 0);
                 printer.feedLines(1);
-                String title = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                // Right-aligns the total quantity to column 48, formatting it twice with the same
-                // format.
-                int length = 48 - app.getQuantityFormat().format(transferIn.getTotalQuantity()).length() - title.length();
-                String spaceText = repeat(" ", length);
-                printer.printText(title + spaceText + app.getQuantityFormat().format(transferIn.getTotalQuantity()), 0, 0, 0);
-                printer.feedLines(1);
+                String title = app.getResources().getString(R.string.text_receipt_totalquantity) + ":";
+                // Right-aligns the total quantity to the last column.
+                printLeftRight(title, app.getQuantityFormat().format(transferIn.getTotalQuantity()));
 
                 // Two single-space rows with extra feeds push the printed text clear of the
                 // printer.
@@ -156,4 +144,60 @@
         return buffer.toString();
     }
 
+    /**
+     * Prints text as one row and ends the row.
+     */
+    private void printRow(String text) {
+        printer.printText(text, 0, 0, 0);
+        printer.feedLines(1);
+    }
+
+    /**
+     * Prints text on as many rows as it needs.
+     */
+    private void printWrapped(String text) {
+        for (String row : wrapText(text, LINE_WIDTH)) {
+            printRow(row);
+        }
+    }
+
+    /**
+     * Prints left and right on one row, with right ending at the last column. When they do not fit
+     * with a space between them, left takes its own rows and right follows, still right-aligned.
+     */
+    private void printLeftRight(String left, String right) {
+        int space = LINE_WIDTH - left.length() - right.length();
+        if (space > 0) {
+            printRow(left + repeat(" ", space) + right);
+        } else {
+            printWrapped(left);
+            for (String row : wrapText(right, LINE_WIDTH)) {
+                printRow(repeat(" ", LINE_WIDTH - row.length()) + row);
+            }
+        }
+    }
+
+    /**
+     * Splits text into rows of at most width characters, breaking at spaces. A stretch without a
+     * usable space is cut at width. A null or empty text gives one empty row.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text == null ? "" : text;
+        while (rest.length() > width) {
+            // A space just past the last column counts too, so a row can be filled exactly.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0 || rest.substring(0, cut).trim().length() == 0) {
+                cut = width;
+            }
+            rows.add(rest.substring(0, cut));
+            // The spaces at the break are dropped, so the next row starts with a word.
+            rest = rest.substring(cut).replaceFirst("^ +", "");
+        }
+        if (rest.length() > 0 || rows.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
 }
